The TextureView-based video view accepts a mirror request and does nothing with it, so a local camera preview shown there is not flipped even when the caller asks for it. Make the mirror setting take effect: the picture should flip horizontally about the middle of the view, stay correctly placed when the view changes size, and flip back when mirroring is turned off. The setting may arrive from any thread, and before the view is on screen. Callers who set their own transform on the view must keep it, combined with the flip, and read back exactly what they set.

The place to start is setMirror. It takes a boolean and has an empty body, and the comment at the top of the class says outright that mirroring is among the ignored calls. A caller that asks for a mirrored picture therefore gets the same picture as one that does not, with no sign that the request is lost. For a self-view this matters, because people expect their own preview to behave like a mirror.

The view is a TextureView, and that decides the approach. Its content is composited as part of the view hierarchy, and the platform offers setTransform to apply a Matrix to that content in view coordinates. A horizontal flip is just a scale of -1 on x about the vertical centre line, so the view can do it alone, without any change in how frames are drawn into the surface.

The alternative is to pass the flag on to renderDelegate and flip while drawing. The empty setMirror gives no hint that the delegate has such an entry point, and relying on one would mean changing another class. It probably does not flip anything by itself today, but that still has to be checked once on a device, since two flips would cancel out. Another option is setScaleX(-1) on the view, but that is a general view property: it also affects the view's own coordinate mapping for touches, and it would overwrite any scale an animation is using. The content transform is narrower.

Using setTransform internally raises a conflict, because it is also a public method of the view. If the flip is simply written there, a later call by an application to set its own zoom or pan wipes the mirroring, and a mirror change wipes the zoom. So the requested transform is kept apart in requestedTransform, and the matrix that reaches TextureView is always built from that plus the mirror flag. Overriding setTransform and getTransform keeps both halves consistent.

The order of the two parts matters. I want the picture to be flipped first and then moved by whatever the caller asked for, so that a pan to the right still goes to the right on a mirrored preview. With Matrix that means preScale on a copy of the requested transform, since a pre-concatenated operation applies to the point first.

Take a view 1080 pixels wide with no transform from the caller. Under the present lines a detail at x = 100 stays at x = 100 after setMirror(true). Under the new lines the pivot is 540, so the detail lands at 980, and calling setMirror(false) rebuilds the matrix without the scale and brings it back to 100. If the caller has also set a translation of 50 to the right, the detail goes to 980 and then to 1030. Scaling after the translation instead would give 150 and then 930, which moves the picture the wrong way.

The pivot depends on the width, so the flip cannot be computed once and forgotten. Suppose the view grows from 1080 to 1920 on rotation and keeps the old pivot of 540. The content then spans from 1080 down to -840, and the right-hand 840 pixels of the view are left without picture. Recomputing in onSizeChanged moves the pivot to 960 and the content covers the view again. Only the mirrored case depends on the width, so an unmirrored view has nothing to recompute there.

The same hook covers a mirror request that arrives before layout. At that moment getWidth returns 0 and the pivot is 0, which would put the content to the left of the view, but the first real size triggers onSizeChanged and the matrix is rebuilt with the right centre. Calling super.onSizeChanged first keeps the TextureView handling of the new size as it is.

Threading needs care because of what setMirror does today. An empty method can be called from any thread without harm, and camera switch callbacks commonly arrive away from the main thread. Touching the view's transform invalidates it, which belongs on the UI thread. So setMirror stores the flag in a volatile field and applies it directly only on the main looper; otherwise it posts the update. The posted Runnable reads the flag when it runs rather than carrying a value, so if two threads change the setting close together, the last stored value wins.

Posting to a view that is not attached is less dependable. On older platform versions, work posted from a background thread to a detached view may never run. VideoRenderFactoryProxy constructs the view from a context alone, so there is probably a stretch between construction and attachment in which a mirror request can come in. Rebuilding the transform in onAttachedToWindow closes that gap. It runs unconditionally, because a request to turn mirroring off can be lost in the same way as one to turn it on.

For callers that never touch mirroring, the outcome has to stay as it is. With the flag false, the matrix handed to super.setTransform is an exact copy of the requested one, and the identity when nothing has been requested. Matrix.set treats null as identity, so a null passed to setTransform still resets the transform. getTransform hands back the requested matrix, not the flipped one; otherwise a caller that reads the transform, adjusts it and writes it back would have the flip folded in and applied a second time.

A repeated setMirror with an unchanged value returns early, so a caller that sends the setting along with every state update does not cause needless redraws. The early return is safe even with an update still pending, because the pending one reads the same stored flag. The comment at the top also has to change, since it currently lists mirroring among the ignored calls. The reset and clearImage calls remain ignored; tying reset to the mirror flag would be a guess about what its callers expect, and nothing in the need at hand asks for it.

The tests worth having are about the matrix rather than pixels. On a view laid out at 1080, after setMirror(true), the transform passed to TextureView should map x = 100 to 980; after a layout at 1920 it should map 100 to 1820; after setMirror(false) it should be the identity. Since getTransform deliberately hides the flip, such a test has to look at the rendered result, for example with a two-coloured frame in an instrumented test.

Further cases should pin down the combination with a caller's translation, in both call orders, and check that getTransform returns the translation alone each time. One more should call setMirror from a background thread before the view is attached, then attach it and check that the picture is flipped. A last one with mirroring never requested guards the existing behaviour, including setTransform(null) returning the content to its plain position.

@@ -3,14 +3,18 @@
  * or detach to a VideoRenderViewDelegate, which attachRenderDelegate must set first. When the
  * view's SurfaceTexture becomes available, it wraps it in a Surface and gives that to the
  * delegate. When the texture is destroyed, it tells the delegate and releases the Surface. The EGL
- * config follows the view's opacity, and applyAutoFitViewport turns opacity off. Background,
- * foreground, z-order, mirroring, reset and clearImage calls are ignored.
+ * config follows the view's opacity, and applyAutoFitViewport turns opacity off. Mirroring is done
+ * by the view itself: it flips the content through the TextureView transform, combined with any
+ * transform the caller has set. Background, foreground, z-order, reset and clearImage calls are
+ * ignored.
  */
 package owt.conference.egl.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -29,6 +33,27 @@
      */
     private Surface surface;
     private VideoRenderViewDelegate renderDelegate;
+    /**
+     * Transform last requested through setTransform, without the mirror flip; identity when nothing
+     * has been requested.
+     */
+    private final Matrix requestedTransform = new Matrix();
+    /**
+     * Scratch matrix in which the requested transform and the mirror flip are combined before they
+     * are handed to TextureView.
+     */
+    private final Matrix contentTransform = new Matrix();
+    /**
+     * Whether the content is flipped horizontally; it may be written from any thread and is read
+     * when the transform is rebuilt.
+     */
+    private volatile boolean mirror;
+    private final Runnable contentTransformUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateContentTransform();
+        }
+    };
 
     public VideoRenderTextureView(Context context) {
         this(context, null);
@@ -46,6 +71,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update posted from another thread while the view was detached may never have run on
+        // older platforms, so the transform is rebuilt here for either mirror value.
+        updateContentTransform();
+    }
+
+    @Override
     public boolean applyAutoFitViewport() {
         // Making the view non-opaque lets areas outside the fitted video show through, and it also
         // makes a later init pick the RGBA config.
@@ -91,6 +124,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The flip turns around the middle of the view, which moves with the width.
+        if (mirror) {
+            updateContentTransform();
+        }
+    }
+
+    @Override
     public void clearImage() {
     }
 
@@ -111,7 +153,18 @@
 
     @Override
     public void setMirror(boolean mirror) {
-
+        if (this.mirror == mirror) {
+            return;
+        }
+
+        this.mirror = mirror;
+        // The transform invalidates the view, so it is only touched on the UI thread. The posted
+        // update reads the flag when it runs, so the last value set wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateContentTransform();
+        } else {
+            post(contentTransformUpdate);
+        }
     }
 
     @Override
@@ -133,6 +186,30 @@
     @Override
     public IRenderTarget getRenderTarget() {
         return renderDelegate.renderTarget;
+    }
+
+    /**
+     * Sets the caller's transform. It is applied on top of the mirror flip, so mirroring stays in
+     * effect; null resets the caller's transform to identity.
+     */
+    @Override
+    public void setTransform(Matrix transform) {
+        requestedTransform.set(transform);
+        updateContentTransform();
+    }
+
+    /**
+     * Returns the transform set by the caller, without the mirror flip, so that it can be adjusted
+     * and passed back to setTransform.
+     */
+    @Override
+    public Matrix getTransform(Matrix transform) {
+        if (transform == null) {
+            transform = new Matrix();
+        }
+
+        transform.set(requestedTransform);
+        return transform;
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -163,6 +240,20 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Rebuilds the TextureView transform from the caller's transform and the mirror flag.
+     */
+    private void updateContentTransform() {
+        contentTransform.set(requestedTransform);
+        if (mirror) {
+            // preScale makes the flip act on the content first, so the caller's transform keeps its
+            // direction on a mirrored picture.
+            contentTransform.preScale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+
+        super.setTransform(contentTransform);
+    }
+
     public String toString() {
         return "VideoRenderTextureView@" + Integer.toHexString(hashCode());
     }
